When the server accepts an event request but sends an empty "result" array, the event list goes blank and the no-data image stays hidden, leaving an empty screen. Both the user's event load and the event search should show the no-data image whenever no events are listed.

Today both event tasks decide on the no-data image as soon as they see that "Success" equals "1". They hide ivNoDataFound, clear EventList, parse the "result" array into EventBean objects and set a new EventAdapter. The image is hidden before anyone knows whether the array holds anything. Take an answer of {"Success":"1","result":[]} that arrives after a swipe while three events are showing. EventList is cleared, the loop adds nothing, an adapter over the empty list replaces the old one, and ivNoDataFound is GONE. The user sees a blank area with no hint that there are simply no events. The same happens in the search task when a searched event yields an empty array. Compare {"Success":"0"} or the literal "[]": those do show the image. So an empty but accepted answer is the only no-events case that goes unmarked.

The fix is to decide visibility from what was actually parsed. I move that decision from the top of the success branch to just after the adapter is set, and base it on EventList.isEmpty(). With the empty-array example, the image is now VISIBLE. With an array of two events, EventList holds two beans and the image is GONE, as it is today. I could instead check the JSONArray length before clearing. But tying the image to the list that backs the adapter keeps the screen and the image consistent, even if parsing ever drops entries.

This applies to displayEvent and displaySearchEvent alike, since their success branches are nearly identical. The failure branches stay untouched. displayEvent still empties the list on a non-"1" Success. A null result still keeps the old events with the image shown, as the existing comment intends. If getJSONArray or Gson throws partway through, the image now keeps its previous state instead of being hidden first. That seems more honest than hiding it with nothing parsed.

A test should feed each task's onPostExecute {"Success":"1","result":[]} and expect ivNoDataFound VISIBLE with an empty adapter. A one-element array should give GONE and one item.

@@ -381,8 +381,6 @@
                     // views stay as they were.
                     String webResult = jsonObj.getString("Success");
                     if (webResult.equals("1")) {
-                        ivNoDataFound.setVisibility(View.GONE);
-
                         if (EventList.size() > 0) {
                             EventList.clear();
                         }
@@ -402,6 +400,13 @@
                         // together with the list.
                         eventAdapter = new EventAdapter(activity, EventList, activity, EventFragment.this);
                         rcvEvent.setAdapter(eventAdapter);
+                        // An accepted answer with an empty "result" array leaves nothing to show,
+                        // so the no-data image follows the parsed list and not Success alone.
+                        if (EventList.isEmpty()) {
+                            ivNoDataFound.setVisibility(View.VISIBLE);
+                        } else {
+                            ivNoDataFound.setVisibility(View.GONE);
+                        }
                     } else {
                         ivNoDataFound.setVisibility(View.VISIBLE);
                     }
@@ -502,8 +507,6 @@
                     jsonObj = new JSONObject(result);
                     String webResult = jsonObj.getString("Success");
                     if (webResult.equals("1")) {
-                        ivNoDataFound.setVisibility(View.GONE);
-
                         // The list is cleared only after the answer has been accepted, so a failed
                         // request keeps the old events visible.
                         if (EventList.size() > 0) {
@@ -520,6 +523,13 @@
                         }
                         eventAdapter = new EventAdapter(activity, EventList, activity, EventFragment.this);
                         rcvEvent.setAdapter(eventAdapter);
+                        // An accepted answer with an empty "result" array leaves nothing to show,
+                        // so the no-data image follows the parsed list and not Success alone.
+                        if (EventList.isEmpty()) {
+                            ivNoDataFound.setVisibility(View.VISIBLE);
+                        } else {
+                            ivNoDataFound.setVisibility(View.GONE);
+                        }
                     } else {
                         // When Success is not "1", the no-data image appears and the previous
                         // events are removed from the list.
